Claw harvests that yield nothing are not handled. On spiders, chickens, skeletons, zombies, slimes and magma cubes the count is rolled from the Looting level. Without Looting that roll is always zero, yet the harvest sound plays and an empty stack is handed to the drop call. When shearing, a shearable entity can return an empty stack, and the code then pushes an item entity that was never created, which can crash the interaction.

A zero roll should play nothing and drop nothing, and empty shear drops should be skipped. Damage and durability should stay as they are.

The entity branch of the claw has two ways of producing items. For shearable entities it asks the target for a list of drops and turns each into an item entity with func_70099_a, then nudges it with a random velocity. For six mob types it plays the harvest sound and calls func_199701_a_ with a stack whose count is field_77697_d.nextInt(level + 1), where level is the stack's field_185308_t enchantment level. The existing comment on the spider branch already admits the awkward case: with no enchantment, nextInt(1) always gives 0, so the stack is empty.

That zero case is treated like a real harvest. Take a spider hit with an unenchanted claw. The sound plays, a string stack of count 0 goes to func_199701_a_, the spider takes damage and the claw loses a point of durability. The player hears a harvest that gave nothing. The drop call also receives a stack that is invalid in practice and is only harmless if the callee happens to ignore empty stacks.

The shear path is worse. func_70099_a probably returns null when it is given an empty stack. The lambda dereferences the result straight away through ent.func_213317_d. If a shearable entity, most likely one from another mod, puts an empty stack in its onSheared list, the forEach throws a NullPointerException. Any drops after it are lost. Durability is never charged, because func_222118_a comes after the loop.

For the six mob branches I want one place that rolls the count and decides. A private helper takes the stack, the player, the entity and the Item to drop. It computes the count with the same expression as today. If the count is 0 it returns without playing the sound and without calling func_199701_a_. Otherwise it plays the same sound with the same category, volume and pitch, and drops the stack. Each branch then makes one call to the helper in place of its sound and drop lines, and keeps its own damage, durability and return lines.

I considered writing the zero check inline six times. That would copy the same five lines into every branch. The branches already differ only in the item, so the helper removes repetition instead of adding to it.

The random draws stay in step. The sound call consumes no randomness. The helper draws nextInt exactly once per call, just as the inline expression did. The only ordering change is that the count is now drawn before the sound rather than as part of the drop line, and nothing reads the generator in between.

I leave the witch and creeper branches alone. The witch drop is a fixed stack of 1 behind its own one-in-20 chance, so it is never empty. The creeper branch drops nothing. In the shear lambda, the smallest fix that covers every cause is to check whether func_70099_a gave back an entity and skip the push when it did not. That handles empty stacks and any other reason the drop call declines, and it needs no new call. With it, durability is charged after the loop as intended.

Damage and durability deliberately stay the same on a zero roll. Hitting a mob with the claw is still an attack that costs the tool, and changing that would be a balance decision rather than handling an empty result. So SUCCESS is still returned from every mob branch. Two comments become false and need rewording: the spider comment about the empty stack, and the one that says the mob takes damage "after the drop", since there may be no drop now.

Three examples show the difference. For a chicken with no Looting, today the roll is 0, the sound plays, func_199701_a_ gets a feather stack of count 0, then the chicken is damaged and the claw loses one point. Afterwards the roll is still 0, but there is no sound and no drop call; the damage and the point of durability are unchanged. For a skeleton with Looting 3 and a roll of 2, both versions play the sound and drop two bones. For a shearable whose onSheared list holds an empty stack followed by a real one, today the loop probably throws on the first entry. Afterwards the empty entry is skipped, the real one is spawned and pushed, and the claw loses a point.

A test should check three things. With enchantment level 0, each of the six mob types produces no item entity and no sound, yet still takes damage and costs one durability. With a level above 0 and a stubbed roll of n greater than 0, exactly n of the right item appears. A fake shearable returning an empty stack among its drops completes without an exception and still charges durability.

@@ -149,6 +149,11 @@
                             EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack));
                     drops.forEach(d -> {
                         ItemEntity ent = entity.func_70099_a(d, 1.0F);
+                        // An empty stack spawns no item entity, so there is nothing to push and
+                        // the remaining drops still go ahead.
+                        if (ent == null) {
+                            return;
+                        }
                         // Each drop gets a small random push: x and z each in the range -0.1 to
                         // 0.1, y from 0 up to 0.05.
                         ent.func_213317_d(ent.func_213322_ci().func_72441_c((field_77697_d.nextFloat() - field_77697_d.nextFloat()) * 0.1F, field_77697_d.nextFloat() * 0.05F, (field_77697_d.nextFloat() - field_77697_d.nextFloat()) * 0.1F));
@@ -158,42 +163,37 @@
 
                 return ActionResultType.SUCCESS;
             } else if (entity instanceof SpiderEntity) {
-                entity.field_70170_p.func_184133_a(playerIn, entity.func_233580_cy_(), SoundEvents.field_187784_dt, SoundCategory.BLOCKS, 1.0F, 0.8F);
                 // The count is nextInt(enchantment level + 1): with level 3 it ranges from 0 to 3,
-                // and with no enchantment nextInt(1) always gives 0, so the stack is empty.
-                entity.func_199701_a_(new ItemStack(Items.field_151007_F, field_77697_d.nextInt(EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack) + 1)));
-                // After the drop the mob takes damage credited to the player, equal to the value
-                // func_234675_d_ returns for this item.
+                // and with no enchantment nextInt(1) always gives 0. A roll of 0 plays no sound
+                // and drops nothing.
+                dropHarvest(stack, playerIn, entity, Items.field_151007_F);
+                // After the harvest attempt the mob takes damage credited to the player, equal to
+                // the value func_234675_d_ returns for this item, whether or not anything dropped.
                 entity.func_70097_a(DamageSource.func_76365_a(playerIn), this.func_234675_d_());
                 stack.func_222118_a(1, playerIn, (player) -> player.func_213334_d(hand));
                 return ActionResultType.SUCCESS;
             } else if (entity instanceof ChickenEntity) {
-                entity.field_70170_p.func_184133_a(playerIn, entity.func_233580_cy_(), SoundEvents.field_187784_dt, SoundCategory.BLOCKS, 1.0F, 0.8F);
-                entity.func_199701_a_(new ItemStack(Items.field_151008_G, field_77697_d.nextInt(EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack) + 1)));
+                dropHarvest(stack, playerIn, entity, Items.field_151008_G);
                 entity.func_70097_a(DamageSource.func_76365_a(playerIn), this.func_234675_d_());
                 stack.func_222118_a(1, playerIn, (player) -> player.func_213334_d(hand));
                 return ActionResultType.SUCCESS;
             } else if (entity instanceof SkeletonEntity) {
-                entity.field_70170_p.func_184133_a(playerIn, entity.func_233580_cy_(), SoundEvents.field_187784_dt, SoundCategory.BLOCKS, 1.0F, 0.8F);
-                entity.func_199701_a_(new ItemStack(Items.field_151103_aS, field_77697_d.nextInt(EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack) + 1)));
+                dropHarvest(stack, playerIn, entity, Items.field_151103_aS);
                 entity.func_70097_a(DamageSource.func_76365_a(playerIn), this.func_234675_d_());
                 stack.func_222118_a(1, playerIn, (player) -> player.func_213334_d(hand));
                 return ActionResultType.SUCCESS;
             } else if (entity instanceof ZombieEntity) {
-                entity.field_70170_p.func_184133_a(playerIn, entity.func_233580_cy_(), SoundEvents.field_187784_dt, SoundCategory.BLOCKS, 1.0F, 0.8F);
-                entity.func_199701_a_(new ItemStack(Items.field_151078_bh, field_77697_d.nextInt(EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack) + 1)));
+                dropHarvest(stack, playerIn, entity, Items.field_151078_bh);
                 entity.func_70097_a(DamageSource.func_76365_a(playerIn), this.func_234675_d_());
                 stack.func_222118_a(1, playerIn, (player) -> player.func_213334_d(hand));
                 return ActionResultType.SUCCESS;
             } else if (entity instanceof SlimeEntity && !(entity instanceof MagmaCubeEntity)) {
-                entity.field_70170_p.func_184133_a(playerIn, entity.func_233580_cy_(), SoundEvents.field_187784_dt, SoundCategory.BLOCKS, 1.0F, 0.8F);
-                entity.func_199701_a_(new ItemStack(Items.field_151123_aH, field_77697_d.nextInt(EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack) + 1)));
+                dropHarvest(stack, playerIn, entity, Items.field_151123_aH);
                 entity.func_70097_a(DamageSource.func_76365_a(playerIn), this.func_234675_d_());
                 stack.func_222118_a(1, playerIn, (player) -> player.func_213334_d(hand));
                 return ActionResultType.SUCCESS;
             } else if (entity instanceof MagmaCubeEntity) {
-                entity.field_70170_p.func_184133_a(playerIn, entity.func_233580_cy_(), SoundEvents.field_187784_dt, SoundCategory.BLOCKS, 1.0F, 0.8F);
-                entity.func_199701_a_(new ItemStack(Items.field_151064_bs, field_77697_d.nextInt(EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack) + 1)));
+                dropHarvest(stack, playerIn, entity, Items.field_151064_bs);
                 entity.func_70097_a(DamageSource.func_76365_a(playerIn), this.func_234675_d_());
                 stack.func_222118_a(1, playerIn, (player) -> player.func_213334_d(hand));
                 return ActionResultType.SUCCESS;
@@ -219,6 +219,19 @@
                 return ActionResultType.PASS;
             }
         }
+    }
+
+    /**
+     * Rolls nextInt(field_185308_t level + 1) items of the given kind and, only when the roll is
+     * above 0, plays the harvest sound and drops them from the entity. A roll of 0 does nothing.
+     */
+    private void dropHarvest(ItemStack stack, PlayerEntity playerIn, LivingEntity entity, Item item) {
+        int count = field_77697_d.nextInt(EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack) + 1);
+        if (count == 0) {
+            return;
+        }
+        entity.field_70170_p.func_184133_a(playerIn, entity.func_233580_cy_(), SoundEvents.field_187784_dt, SoundCategory.BLOCKS, 1.0F, 0.8F);
+        entity.func_199701_a_(new ItemStack(item, count));
     }
 
     /**
